The folder list puts an ad layout on every fifth row, at the second slot of each group of five, and that rule is fixed inside the adapter. Screens that reuse this adapter cannot show ads less often, move them to another slot, or turn ad rows off, for example when a grid is short or ads should not show. Callers should be able to choose the ad spacing when they build the adapter or change it later. The list should redraw when the spacing changes. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now getItemViewType decides the row type with the literal expression (i % 5 != 1) ? 0 : 1. Positions 1, 6, 11 and so on become type 1. onCreateViewHolder inflates item_folder_ad wrapped in an AdViewHolder for them, and onBindViewHolder fills a native ad into that holder when the AdCache list is not empty. Both the 5 and the 1 are hard-coded, the Vietnamese comment above the method repeats the rule, and the file header describes it as a fixed property of the adapter. No caller can influence which rows carry ads.

That is a real gap for a general list adapter. The fragment that builds it passes a context, the folder list, itself as the callback and a 0. It has no say in ad placement, and a second screen that wanted a lighter ad density or no ads at all would have to copy the whole class. What I want is two numbers per adapter: an interval and a position inside that interval. The rule for a row then reads "index mod interval equals position", and an interval of 0 or less means no ad rows.

I keep the defaults as named constants, 5 and 1, and store the current values in adInterval and adPosition, initialised from those constants. The existing four-argument constructor then produces exactly today's layout, and the fragment's call keeps compiling and behaving the same. For callers who know the spacing up front, I add a six-argument constructor. It delegates to the four-argument one with this(...) and then applies the spacing, so the folder copy, the Glide options and the AdCache lookup are written only once. For screens that decide later, there is a setter.

I considered giving the existing trailing int parameter a new meaning as the interval. The fragment passes 0 there, and under my rule 0 would switch ads off. That silently changes what that screen shows, which the task rules out. A separate overload is safer.

The setter has to call notifyDataSetChanged. Changing the spacing changes the view type of rows that are already laid out, and a RecyclerView only asks for new holders of the right type when it is told the data changed. A narrower range notification would need me to work out every row whose type flipped, and those rows are spread across the whole list when the interval changes, so the full notify is the honest choice. When the new values equal the current ones I return early and skip a needless rebind.

Validation goes into one private static helper that both the setter and the new constructor use. When the interval is positive, the position must lie in [0, interval). Otherwise no index could ever match, or the caller has probably mixed up the arguments, so I throw IllegalArgumentException with both numbers in the message. When the interval is 0 or negative the position is ignored, because ads are off anyway. getItemViewType checks adInterval <= 0 before taking the modulo, so an interval of 0 can never cause a division by zero, even if someone writes the public field directly instead of going through the setter. The fields are public like the rest of this class's state, and that guard keeps a bad direct write harmless. A position outside the range just yields no ad rows.

The ad that fills a row is still chosen by i % ads.size(), independent of the spacing. I leave that alone on purpose. Changing it to the ad-slot index would change which ad appears at position 1 under the default spacing, and the default must stay byte-for-byte the same. I only reword the comment there so it says the choice does not depend on the spacing and that its example assumes the default spacing.

The header comment and the comment inside getItemViewType both state the mod-5 rule as fixed. Both would become false, so I rewrite them. The header says the mod-5 rule is the default, that interval and position can be changed per adapter, and that an interval of 0 or less turns ad rows off. The method comment keeps the example of positions 1, 6 and 11, now marked as the default. It also drops the claim that position 0 is always a plain folder row, because a caller may now choose position 0. The binding path in onBindViewHolder is unchanged. It already keys off getItemViewType(i) == 1, so ad rows follow the new rule, and ad rows still bind folder i as before. getItemCount still counts folders only, so the number of rows does not change with the spacing.

Concrete values help here. With the default spacing, positions 0, 1, 5 and 6 give types 0, 1, 0 and 1, exactly what (i % 5 != 1) ? 0 : 1 gives today. After setAdSpacing(3, 0), the same positions give 1, 0, 0 and 1, because 0 % 3 and 6 % 3 are 0 while 1 % 3 is 1 and 5 % 3 is 2. After setAdSpacing(0, 7), every position gives 0 and no ad holder is created. setAdSpacing(4, 4) throws, because 4 is not below 4.

One edge case is worth noting. When the spacing puts an ad on position 0 and AdCache has no ads yet, the row still uses the ad layout and only folder data is bound into it. That matches what happens today on position 1 when the cache is empty, so it is no new behaviour.

A test should pin down the default: for a range of positions, the type must equal the old expression. It should check that a custom interval and position move the ad rows as computed above, and that a non-positive interval yields only type 0. It should also check that an out-of-range position throws from both the setter and the six-argument constructor, and that a real change notifies observers while repeating the current values does not.

@@ -1,9 +1,11 @@
 /*
  * Lists media folders as RecyclerView rows, each showing the folder name, its item count in
  * parentheses and a Glide thumbnail of its first item. Tapping a row hands that folder to
- * FolderClickListener. Positions where the index mod 5 equals 1 use an ad layout and also fill a
- * native ad from the AdCache list, picking the ad by position. The folder list is copied in the
- * constructor, so later changes to the caller's list do not show here.
+ * FolderClickListener. By default, positions where the index mod 5 equals 1 use an ad layout and
+ * also fill a native ad from the AdCache list, picking the ad by position. The interval and the
+ * position inside it can be changed per adapter, and an interval of 0 or less turns ad rows off.
+ * The folder list is copied in the constructor, so later changes to the caller's list do not show
+ * here.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,15 @@
      */
     public List<UnifiedNativeAd> ads;
 
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * The row whose index mod adInterval equals adPosition uses the ad layout. An interval of 0 or
+     * less turns ad rows off and adPosition is then ignored.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+    public int adPosition = DEFAULT_AD_POSITION;
+
     public class AdViewHolder extends FolderViewHolder {
         public UnifiedNativeAdView adView;
 
@@ -78,14 +89,25 @@
         ads = AdCache.getInstance().ads;
     }
 
+    /**
+     * Same as the four-argument constructor, but with the given ad spacing instead of the default.
+     */
+    public FolderAdapter(Context context2, List<MediaFolder> list, FolderCallback folderCallback, int i, int interval, int position) {
+        this(context2, list, folderCallback, i);
+        checkAdSpacing(interval, position);
+        adInterval = interval;
+        adPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         // Ad-type rows always get an AdViewHolder from onCreateViewHolder, so the cast below holds. With no cached
         // ads the ad part is skipped and only folder data is bound.
         if (getItemViewType(i) == 1 && !ads.isEmpty()) {
-            // Ads are picked by position modulo ad count. Example with 2 cached ads: position 1
-            // takes ad 1, position 6 takes ad 0 and position 11 takes ad 1.
+            // Ads are picked by position modulo ad count, whatever the ad spacing. Example with the
+            // default spacing and 2 cached ads: position 1 takes ad 1, position 6 takes ad 0 and
+            // position 11 takes ad 1.
             UnifiedNativeAd nativeAd = ads.get(i % ads.size());
             UnifiedNativeAdView nativeAdView = ((AdViewHolder) folderViewHolder).adView;
             nativeAdView.setVisibility(View.VISIBLE);
@@ -164,11 +186,34 @@
         return folders.size();
     }
 
-    // cu 5 item thi item thu 2 la o quang cao
+    // cu 5 item thi item thu 2 la o quang cao (default spacing, see setAdSpacing)
     @Override
     public int getItemViewType(int i) {
-        // Example: positions 1, 6 and 11 give type 1 (ad) and all other positions give 0, so
-        // position 0 is always a plain folder row.
-        return (i % 5 != 1) ? 0 : 1;
+        // Example with the default spacing: positions 1, 6 and 11 give type 1 (ad) and all other
+        // positions give 0. With an interval of 0 or less every position gives 0.
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return (i % adInterval != adPosition) ? 0 : 1;
+    }
+
+    /**
+     * Changes which rows use the ad layout and redraws the list. With a positive interval the
+     * position must be at least 0 and below the interval; an interval of 0 or less turns ad rows off.
+     */
+    public void setAdSpacing(int interval, int position) {
+        checkAdSpacing(interval, position);
+        if (interval == adInterval && position == adPosition) {
+            return;
+        }
+        adInterval = interval;
+        adPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAdSpacing(int interval, int position) {
+        if (interval > 0 && (position < 0 || position >= interval)) {
+            throw new IllegalArgumentException("Ad position " + position + " is outside interval " + interval);
+        }
     }
 }
